When a bill test answers a dialog with several button titles and a later button is not in the window yet, the next poll starts over from the first title and presses it again. A check box is then switched back off, and the test goes on with the wrong choice. Each title should be pressed once in its window, in order, with the helper waiting for the next button to be there and enabled. Once one window has received all its titles, no other window should be touched. Answering with a file or a single title must work as it does now.

The answerer polls the open windows for up to 600 passes, and each pass treats a list of titles as a fresh start. It looks up the first title in every showing window, clicks it, looks up the second, and so on. If a lookup comes back null, the pass ends with nothing remembered. The comment beside the loop says so itself: when B is not shown yet, the next pass starts again from A. That is harmless only when pressing A twice means the same as pressing it once.

Take the titles {"A","B","C"}, where A is a check box and B joins the window in an event that runs after A's click. In the first pass the present lines switch A on, fail to find B and stop. By the second pass B is there, but the loop clicks A first, which switches it off, and only then goes on to B and C. The dialog is answered with A off, the opposite of what the test asked for, and nothing reports it. If B takes three passes to come, A ends up on again, so the result depends on timing.

There is a second flaw in the same loop. The flag done guards the final answer, but the inner loop over the titles does not look at it. If two showing windows both hold A, B and C, the first gets all three, and the second still gets A and B clicked in the same pass. The comment about limiting a pass to one answer is therefore true only of the last click.

The cause is missing memory, so I keep a count of the titles already clicked and carry it from pass to pass. A single count for the whole run is the obvious shape, but it is wrong when a window behind the dialog happens to have a button called A. The present lines click A there, find no B, and then still work through A, B and C in the dialog. With one shared count, the dialog would be asked for B without its own A having been pressed. A count per window keeps that case working, and the background window gets its stray A once and not on every pass.

Remembering a click raises the question of a disabled button. As Swing works, doClick on a disabled button fires no action, and today the restart gives such a first button another chance on a later pass. If I counted that empty click, the chance would be lost. So a title is counted only when its button is found and enabled; otherwise the window keeps its place and the next pass tries the same title. The visible consequence is that a disabled button in the middle of a list is now waited for, where the loop today passes over it without effect. For a helper that promises to press these buttons, I think waiting is right.

A window that is no longer showing loses its count, so a dialog that is closed and opened again during the same run starts from the first title, as it does now. The map belongs to one call of answer and is used only inside the runnable handed to invokeAndWait, so it needs no locking.

With the new lines, the example goes like this: the first pass clicks A and stores 1 for the window, the second starts at B, clicks B and C, and stores 3. That equals the number of titles, so done becomes true and the remaining windows are left alone. If everything is there from the beginning, all three clicks still happen in the first pass. A File or a single title goes through the same find as before, and the check on done after it stays.

A test should pin this down with a small dialog whose check box adds the second button through invokeLater, asserting that the box is still selected at the end and was clicked once. A second case could enable the next button late, and a third could show two windows with the same titles and assert that only one is answered. One limit remains: a click that an enabled button ignores is not repeated, so a dialog relying on that would have to be checked.

@@ -112,7 +112,10 @@
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), charset).replace("\r", "");
 	}
 
-	/** Runs the action, picking the file in the file chooser it opens, or pressing the buttons of these titles in its dialog. */
+	/**
+	 * Runs the action, picking the file in the file chooser it opens, or pressing the buttons of
+	 * these titles in its dialog, each once and in the order given.
+	 */
 	static void run(javax.swing.Action action, Object fileOrButton) throws Exception {
 		Thread th = answer(fileOrButton);
 		// answering stays on only for a list of titles; it is set again after the join and by the
@@ -127,10 +130,14 @@
 
 	/**
 	 * Each pass scans every window on the event thread. A File goes to the first JFileChooser, set
-	 * as the selected file and approved; a title clicks the matching button. Any exception,
-	 * interrupts included, ends the thread quietly.
+	 * as the selected file and approved; a title clicks the matching button; several titles are
+	 * clicked in order in one window, over as many passes as their buttons need to appear. Any
+	 * exception, interrupts included, ends the thread quietly.
 	 */
 	private static Thread answer(final Object answer) {
+		// The number of titles already clicked in each window, kept from pass to pass. Used on the
+		// event thread only.
+		final Map<java.awt.Window, Integer> clicked = new java.util.HashMap<java.awt.Window, Integer>();
 		Thread th = new Thread() {
 			public void run() {
 				for (int i = 0; i < 600; i++)
@@ -140,15 +147,15 @@
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
 								for (java.awt.Window w : java.awt.Window.getWindows()) {
-									Object a = answer instanceof String[] ? ((String[]) answer)[0] : answer;
-									Component c = w.isShowing() ? find(w, a) : null;
-									// With {"A","B","C"}, A is clicked, then B is looked up and
-									// clicked, then C is looked up and clicked below. If B is not
-									// shown yet, c is null and the next pass starts again from A.
-									for (int j = 1; c != null && answer instanceof String[] && j < ((String[]) answer).length; j++) {
-										((javax.swing.AbstractButton) c).doClick();
-										c = find(w, ((String[]) answer)[j]);
-									}
+									Component c = null;
+									// A window that was closed starts again from the first title
+									// when it is reopened.
+									if (!w.isShowing())
+										clicked.remove(w);
+									else if (!done[0] && answer instanceof String[])
+										done[0] = press(w, (String[]) answer, clicked);
+									else if (!done[0])
+										c = find(w, answer);
 									// done limits a pass to one answer, even when several windows
 									// match.
 									if (c instanceof JFileChooser && !done[0]) {
@@ -178,6 +185,23 @@
 	}
 
 	/**
+	 * Clicks the titles still due in the window, in order, and stops at the first whose button is
+	 * missing or disabled; the next pass goes on from there. Returns whether all are clicked.
+	 */
+	private static boolean press(java.awt.Window w, String[] titles, Map<java.awt.Window, Integer> clicked) {
+		int n = clicked.containsKey(w) ? clicked.get(w) : 0;
+		while (n < titles.length) {
+			Component c = find(w, titles[n]);
+			// A click on a disabled button does nothing, so it must not count.
+			if (c == null || !c.isEnabled())
+				break;
+			((javax.swing.AbstractButton) c).doClick();
+			clicked.put(w, ++n);
+		}
+		return n == titles.length;
+	}
+
+	/**
 	 * Depth-first search: for a File, the first JFileChooser; otherwise the first button whose
 	 * text equals the answer. Returns null when nothing matches.
 	 */
